Each tap on an image in multiple-selection mode refreshes the whole grid. Every visible tile is rebound and its thumbnail is requested again, even though only the tapped tile's marker changes. Taps should refresh only that tile, so selecting in large folders stays smooth.

In multiple mode, `onImageClick` toggles the image in `selectedImages`, updates the Done button and then calls `adapter.notifyDataSetChanged()`. Every bind resets the tile height, works out the selected marker through the linear `indexOfSelected`, and calls `ImageLoader.getInstance().displayImage` for the thumbnail. So a single tap on a screen with 30 visible tiles costs 30 binds and 30 image-load requests. Today that full refresh happens on every tap that toggles an image. Only one tile's marker can actually change: the marker shows whether an image is in the list, not where it sits in the list. Removing an entry shifts the indices of the others but changes no other tile's visibility.

The direct fix is to tell the adapter which position changed and call `notifyItemChanged` for it. The click listener already knows its tile, so it can pass `holder.getAdapterPosition()` into `onImageClick`. I prefer the holder's current position to the `position` argument captured at bind time, because the captured one can be stale. I could instead look the image up in `shownImages` with `indexOf`, but that is another linear scan when the holder already knows its position.

If the adapter position is `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending layout, I fall back to the existing full refresh rather than ignoring the tap. The limit-refused branch still returns before any refresh, and single mode still returns at once, so neither is affected. The comment about rebinding every tile becomes false, so I rewrite it to explain why one tile is enough. `onImageClick` is private and has only this caller, so widening its signature touches nothing elsewhere.

Example: in a folder of 200 images with 30 tiles visible, tapping the fifth tile currently rebinds all 30 and requests 30 thumbnails. After the change, one tile at position 4 is rebound. Deselecting the first of three selected images likewise rebinds only its own tile. A test should pin down that after a tap the tapped tile's marker flips and the Done count updates. It should also check that a deselect leaves the other selected tiles still marked.

@@ -168,8 +168,11 @@
         return -1;
     }
 
-    /** Toggles the image; a new pick beyond the limit is refused with a toast. */
-    private void onImageClick(ImageItem image) {
+    /**
+     * Toggles the image at the given adapter position; a new pick beyond the limit is refused with
+     * a toast.
+     */
+    private void onImageClick(ImageItem image, int position) {
         // A single pick drops any preselection and returns at once, so limit is never checked in
         // this mode.
         if (mode == MODE_SINGLE) {
@@ -188,8 +191,13 @@
             selectedImages.add(image);
         }
         updateDoneButton();
-        // Rebinds every tile so the selected markers follow the new list.
-        adapter.notifyDataSetChanged();
+        // Only the tapped tile's marker changes, since a marker shows membership and not order;
+        // rebinding just that tile spares every other visible tile a new bind and image load.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateDoneButton() {
@@ -269,7 +277,8 @@
                 @Override
                 public void onClick(View v) {
                     if (folder == null) {
-                        onImageClick(image);
+                        // The holder's current position, not the bound one, in case items moved.
+                        onImageClick(image, holder.getAdapterPosition());
                     } else {
                         // Shows the folder's own list from the map, so getItemCount and binding
                         // read that same list.
